The date helpers always work in the device's time zone. For a tour in another zone, the weather screen shows sunrise and sunset in the traveller's home time rather than local time at the tour. The hour of day and the calendar day can be wrong in the same way.

The date helpers should optionally take a time zone and render the instant as a clock in that zone would show it. A missing zone should mean the device zone. Every existing call must keep its current output, so screens that do not care about zones see no change.

Every date helper here builds a formatter or calendar on the spot and never touches its time zone. The class comment says so outright: "use the default locale and time zone". The zone-free helpers are `createDate`, `formatDate(long)`, `formatDateOnly`, `getHourOfDay` and `formatDate(long, String)`. `DateFormat.getDateInstance()`, `new SimpleDateFormat(pattern)` and `Calendar.getInstance()` all pick up the JVM default zone. So the printed wall-clock time is always the device's, whatever place the instant belongs to.

Most of the time that is what we want. The weather screen is the case where it is not. It formats sunrise with `formatDate(..., "HH:mm")`, and the sun values are absolute epoch milliseconds. For a tour several zones away, the user sees sunrise in their home zone, which makes little sense on a screen about conditions at the tour. Nothing in this class lets a caller ask for another zone, so any fix today would have to copy the formatter code into the caller.

I want a time zone as an extra, optional input to each helper. I will add an overload per helper that takes a `TimeZone`, and have the existing signature delegate to it. I considered changing the existing methods to read a zone from somewhere global. That would silently move every other screen along with the weather one, and the zone is really a property of the data being shown, not of the app. A parameter keeps the choice with the caller. The existing signatures remain, and code that passes no zone keeps today's output.

What a null zone means matters. Weather or tour data may not always carry a zone. Forcing callers to branch between the one-argument and two-argument forms would be clumsy. So a null zone means the default zone. One small private helper, `orDefault`, returns the given zone or `TimeZone.getDefault()`. It reads the default on every call rather than caching it, so a zone change on the device is still picked up exactly as it is today.

The zone-free forms must behave exactly as now. `new SimpleDateFormat(pattern)` and `DateFormat.getDateInstance()` already use `TimeZone.getDefault()`. Setting that same zone on them explicitly changes nothing. `Calendar.getInstance(TimeZone.getDefault())` is equivalent to `Calendar.getInstance()`. The locale is untouched everywhere, since only the zone is set.

In `formatDate(long, String, TimeZone)`, the pattern constructor still runs first. A null or malformed pattern therefore throws the same `NullPointerException` or `IllegalArgumentException` it does today, before any zone is applied. The javadoc about malformed patterns stays true.

Overload resolution needs a moment's care. `formatDate(long, String)` already exists. A new `formatDate(long, TimeZone)` means a bare `null` second argument would be ambiguous. So the one-argument `formatDate(long)` delegates with `TimeZone.getDefault()` rather than null. The pattern form delegates to the three-argument version, where there is no clash. The other helpers each gain only one extra signature. There, passing null from the old form is unambiguous and keeps the code short.

Callers that pass a string literal pattern, like the weather screen, still bind to the `String` overload. A caller that passes a null pattern today already crashes, so no valid call changes meaning.

`createDate` gets the zone too, for consistency and because it matters in the same way. The calendar sets year, month and day and keeps the current time of day. With a zone, both the day boundaries and that carried-over clock time belong to that zone. The resulting `Date` is the instant when that zone's clock shows the chosen day at its current time, rather than the device's clock. The zero-based month rule in its comment is unaffected.

A concrete case shows the difference. Take the instant 19,800,000 ms, which is 05:30 UTC on 1 January 1970, on a device set to GMT+01:00. Today `formatDate(19800000, "HH:mm")` gives "06:30" and `getHourOfDay(19800000)` gives 6. Both zone-free calls give the same afterwards. With the new overloads and a GMT-05:00 zone, the pattern form gives "00:30" and the hour form gives 0.

The day can shift as well. The instant 3,600,000 ms is 01:00 UTC on 1 January 1970. `formatDateOnly` on the GMT+01:00 device shows 1 January. With a GMT-05:00 zone, the same instant is 20:00 on 31 December 1969, and the formatted date shows 31 December. That is the behaviour the overload is for.

`getSunProgress` needs no zone. It compares absolute millis against `System.currentTimeMillis()`, so a percentage is the same in any zone. Its comment about times being in milliseconds "as formatDate reads them" remains true. `formatDuration` deals with lengths of time, not instants, so it is also out of scope.

The class comment about the default time zone would become false, so it now says the helpers use the default zone unless a zone is passed, and that null means the default. Each new overload gets a short javadoc stating the null rule, so it is visible without reading `orDefault`. The existing javadoc on `getHourOfDay`, "in the default time zone", still describes the one-argument form accurately. The new import of `java.util.TimeZone` goes with the other `java.util` imports. Actually passing the tour's zone from the weather screen is a separate step in that screen, once its data probably exposes an offset or zone id.

Tests should pin both halves. The zone-free forms must return what they return now: with the default zone fixed to GMT+01:00, 19,800,000 ms gives "06:30" and hour 6. The zoned forms must follow the given zone: GMT-05:00 gives "00:30" and hour 0, and `formatDateOnly` at 3,600,000 ms lands on 31 December. A null zone must match the default-zone result exactly. `createDate` with a zone should yield a `Date` whose year, month and day, read back in that zone, are the ones requested. A malformed pattern with a non-null zone must still throw `IllegalArgumentException`.

@@ -4,8 +4,8 @@
  * from incoming intents, distance range checks and merging a freshly logged-in user with the
  * cached one. A few helpers build on each other: getFileBaseName ends in sanitizeKey, isGpxIntent
  * calls getFileName, isEnglishLocale goes through getDeviceLanguage and mergeUserAfterLogin uses
- * isListEmpty. The date helpers build a new formatter on each call and use the default locale and
- * time zone.
+ * isListEmpty. The date helpers build a new formatter on each call and use the default locale;
+ * they work in the default time zone unless a zone is passed, and a null zone means the default.
  */
 package app.util;
 
@@ -45,6 +45,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AppUtils {
@@ -143,14 +144,30 @@
      * day.
      */
     public static Date createDate(int year, int monthOfYear, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
+        return createDate(year, monthOfYear, dayOfMonth, null);
+    }
+
+    /**
+     * Same as createDate above, but the calendar works in timeZone, so the chosen day and the
+     * carried-over time of day belong to that zone. A null zone means the default one.
+     */
+    public static Date createDate(int year, int monthOfYear, int dayOfMonth, @Nullable TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(orDefault(timeZone));
         calendar.set(year, monthOfYear, dayOfMonth);
 
         return calendar.getTime();
     }
 
     public static String formatDate(long date) {
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the calendar day of date as seen in timeZone; a null zone means the default one.
+     */
+    public static String formatDate(long date, @Nullable TimeZone timeZone) {
         DateFormat dateFormat = DateFormat.getDateInstance();
+        dateFormat.setTimeZone(orDefault(timeZone));
         return dateFormat.format(new Date(date));
     }
 
@@ -181,7 +198,16 @@
     }
 
     public static String formatDateOnly(Date date) {
+        return formatDateOnly(date, null);
+    }
+
+    /**
+     * Formats the calendar day of date as seen in timeZone, so an instant shortly after midnight
+     * in one zone can still show the previous day in another. A null zone means the default one.
+     */
+    public static String formatDateOnly(Date date, @Nullable TimeZone timeZone) {
         DateFormat dateFormat = DateFormat.getDateInstance();
+        dateFormat.setTimeZone(orDefault(timeZone));
 
         return dateFormat.format(date);
     }
@@ -191,7 +217,16 @@
      * time returns 14.
      */
     public static int getHourOfDay(long date) {
+        return getHourOfDay(date, null);
+    }
+
+    /**
+     * The 24-hour hour, 0 to 23, that a clock in timeZone shows at date; a null zone means the
+     * default one.
+     */
+    public static int getHourOfDay(long date, @Nullable TimeZone timeZone) {
         DateFormat hourFormat = new SimpleDateFormat("HH");
+        hourFormat.setTimeZone(orDefault(timeZone));
 
         return Integer.parseInt(hourFormat.format(new Date(date)));
     }
@@ -201,8 +236,27 @@
      * IllegalArgumentException.
      */
     public static String formatDate(long date, String pattern) {
+        return formatDate(date, pattern, null);
+    }
+
+    /**
+     * Formats date with pattern as a clock in timeZone shows it, for example a sunrise at a tour
+     * abroad in the tour's own zone; a null zone means the default one. The pattern rules above
+     * apply unchanged.
+     */
+    public static String formatDate(long date, String pattern, @Nullable TimeZone timeZone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(orDefault(timeZone));
         return dateFormat.format(new Date(date));
+    }
+
+    /**
+     * The zone the date helpers work in: timeZone itself, or the default zone for null. The
+     * default is read on each call, so a zone change on the device is picked up.
+     */
+    @NonNull
+    private static TimeZone orDefault(@Nullable TimeZone timeZone) {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     /**
